The first half of the MaxiCode decode method is hard to read and to check. Finding the symbol's bounding box is one unnamed inline block: several statements share a line, the braces are ragged, and the current row is fetched again for every 32-pixel word. Sampling the module grid and packing the modules into codewords are also written inline, with 30, 33 and 144 repeated as bare numbers. I want locating, sampling and codeword packing rewritten as clearly separated steps built on named grid dimensions. The decoded text, exceptions and metadata must stay exactly as they are today.

Today decode does everything in one method. After checking for the PURE_BARCODE hint and getting the black matrix, it opens a bare brace block that declares left, top, right and bottom. Some of these share a line with the start of the row loop. It then walks every row and every 32-bit word of the row, and finally sets enclosingRectangle to either null or {left, top, right - left + 1, bottom - top + 1}. Next, outside that block, it declares a second set of left, top, width and height from the rectangle and samples a 30 by 33 grid into moduleBits. Last, it walks BitMatrixParser.BITNR to fill a 144-byte codewords array. Only after that does the error correction and mode handling start, and that part reads well enough.

The location block is the main problem. The inner loop calls bits.getRow(y, null).getBitArray()[x32] once per word. Passing null probably makes getRow build a fresh row copy every time, so a row that is rowSize words wide is copied rowSize times just to read one int from each copy. For a matrix 1000 pixels wide, bits.getRowSize() is (1000 + 31) / 32 = 32, so every row is copied 32 times. The result is still correct, because each copy holds the same words. But this is wasteful, and the odd layout hides that the row never changes inside the inner loop. The inconsistent trailing spaces and the extra brace around the right-edge scan make the structure harder to follow still.

The sampling and packing code has a different problem. It is fine line by line, but it mixes three concerns in one scope and leans on literals. The value 30 appears as the column count, as the sampling divisor and as the packing bound. The value 33 plays the same three roles for rows, and 144 is the codeword count. rowSize is computed as (30 + 31) / 32, which is 1. This formula only makes sense once you see that it is "words per grid row". Someone changing one of these numbers has to find every copy by hand.

I plan to pull each stage into its own private static method and leave decode as a short sequence of steps. findEnclosingRectangle takes the BitMatrix and returns the four-int box or null. sampleModules takes the matrix and the box and returns the packed module bits. readCodewords takes those module bits and returns the 144 codewords. In decode, the whole brace block becomes one assignment to enclosingRectangle. The sampling and packing become two lines producing moduleBits and codewords. The existing null check that throws NotFoundException stays where it is, between the two, unchanged.

For the grid dimensions I will add private constants at the top of the class: MATRIX_WIDTH at 30, MATRIX_HEIGHT at 33, CODEWORD_COUNT at 144, and ROW_SIZE computed as (MATRIX_WIDTH + 31) / 32. They are private so nothing outside the class can start depending on them. The public EMPTY_POINTS and rsDecoder stay untouched. I considered leaving the literals inside the new methods. But then the sampling divisor and the loop bound would still be two separate 30s that must agree, which is exactly the coupling I want to name.

I also considered replacing the hand-written scan with a library helper on BitMatrix. I will keep the file's own scan instead. Its exact semantics are spelled out in the comments: the lowest set bit is the leftmost pixel, and the right edge comes from the highest set bit. A rewrite that keeps that logic can be checked line by line against the old one. Swapping in another routine would need its own check that it returns the same box in every case, including the empty one.

Inside findEnclosingRectangle, the logic stays the same. left and top start at the width and height, and right and bottom start at -1. For each row I fetch the word array once, before the word loop, and read rowWords[x32] from it. A zero word now uses continue rather than wrapping the rest of the loop in an if, which is equivalent. The leftmost-bit loop while ((theBits << (31 - bit)) == 0) and the rightmost-bit loop while (theBits >>> bit == 0) keep their exact conditions. Both terminate because theBits is non-zero at that point. At the end the method returns null when right < left or bottom < top. Otherwise it returns the same four values as before.

Here is a worked example. Take a row whose word 0 is 0b1000. from is 0, and the left loop stops at bit 3, so left becomes 3. The right loop starts at 31 and walks down until theBits >>> bit is non-zero, which happens at bit 3, so right becomes 3 as well. Now take pixels 40 through 45 set in word 1. from is 32, and the bits set are 8 through 13. The left loop gives 32 + 8 = 40 and the right loop gives 32 + 13 = 45, so the box is 6 pixels wide. The new method computes exactly these numbers, because only the source of theBits moves out of the loop.

sampleModules reads left, top, width and height from the rectangle as the inline code did. It allocates ROW_SIZE * MATRIX_HEIGHT ints and keeps the same offset formulas, with the literals replaced by the constants. yOffset is top + (y * height + height / 2) / MATRIX_HEIGHT. xOffset adds (y & 0x01) * width / 2 before dividing by MATRIX_WIDTH. With height 330 and top 0, row 0 still samples y = 165 / 33 = 5. With width 300 and left 0, column 0 still samples x = 150 / 30 = 5 on even rows and (150 + 150) / 30 = 10 on odd rows. The two comments that state these examples move along with the code and stay true.

readCodewords allocates CODEWORD_COUNT bytes. It walks MATRIX_HEIGHT rows of BitMatrixParser.BITNR and MATRIX_WIDTH columns, and tests the module bit with the same shift and mask through ROW_SIZE. It then sets 1 << (5 - (bit % 6)) in codewords[bit / 6]. The comment about bit 13 setting 0x10 in codewords[2] still describes this line and moves with it. None of the three new methods throws. The only exception in this stage is still the NotFoundException in decode when the box is null, so the method's throws clause and the order of failures do not change.

Some things stay exactly as they are. The PURE_BARCODE check comes first, then getBlackMatrix, the null-box exception, the first correctErrors call on codewords 0 to 9, the mode switch and the message building. The Result construction with EMPTY_POINTS and the ERROR_CORRECTION_LEVEL metadata are not touched either. The test helper calls new MaxiCodeDecoder().decode(picture(...), PURE).getText(), so it sees the same text for the same picture. The public constructor and both decode overloads keep their signatures.

There are a few edge cases to watch. An all-white matrix must still give null from findEnclosingRectangle and hence NotFoundException. The right < left test covers this, because right stays -1 while left stays at the width. A matrix narrower than 32 pixels has one word per row, and the upper bits beyond the width are presumably zero, as they were before. A single black pixel gives a 1 by 1 box. Sampling then divides tiny widths and heights by 30 and 33, which just hits the same pixel repeatedly, as before.

A test should pin down that the refactored decoder returns the same text for the existing sample pictures. That covers mode 2 or 3 with its postcode header and mode 4 or 5 plain messages. It should also check that a blank image still throws NotFoundException. Another worthwhile case is an image whose black content starts at a word boundary such as x = 32, so the left and right scans cross words. I will also make sure the box is not off by one when the last column of a word, bit 31, is the rightmost black pixel. In that case the right loop stops immediately at bit 31.

The header comment at the top of the file still holds: decode finds the box, samples a 30 by 33 grid, and packs 144 codewords through BitMatrixParser.BITNR. It only now does so through named helpers. The comment about left, top, right and bottom starting past the edges moves into findEnclosingRectangle unchanged. The comment about 32 pixels per int gains a note that the row is read once per y.

@@ -32,6 +32,18 @@
 
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
+  /** Module columns in every row of the symbol grid. */
+  private static final int MATRIX_WIDTH = 30;
+
+  /** Module rows in the symbol grid. */
+  private static final int MATRIX_HEIGHT = 33;
+
+  /** Ints needed to hold one grid row at one bit per module. */
+  private static final int ROW_SIZE = (MATRIX_WIDTH + 31) / 32;
+
+  /** Six-bit codewords carried by one symbol. */
+  private static final int CODEWORD_COUNT = 144;
+
   /**
    * One corrector is created per decoder and reused for every correctErrors call in decode.
    */
@@ -58,86 +70,13 @@
       throw NotFoundException.getNotFoundInstance();
     }
     BitMatrix bits = image.getBlackMatrix();
-    int[] enclosingRectangle = null;
-    { int left = bits.getWidth(); int top = bits.getHeight();
-      // left and top start past the far edges and right and bottom at -1, so the first set bit
-      // replaces all four; if none is found right stays below left and the box is null.
-      int right = -1; int bottom = -1; for (int y = 0; y < bits.getHeight(); y++) { 
-      for (int x32 = 0; x32 < bits.getRowSize(); x32++) { 
-      // Each int of a row holds 32 pixels, pixel x at bit x & 31, so the lowest set bit is the
-      // leftmost black pixel.
-      int theBits = bits.getRow(y, null).getBitArray()[x32]; 
-      if (theBits != 0) {
-        if (y < top) {
-          top = y;
-        }
-        if (y > bottom) {
-          bottom = y;
-        }
-        int from = x32 << 5;
-        if (from < left) {
-          int bit = 0;
-          // Shifting left by 31 - bit keeps only bits 0 to bit, so the loop stops at the lowest
-          // set bit: for 0b1000 it stops at 3. It ends because theBits is non-zero.
-          while (( theBits<<(31-bit)) == 0) { 
-            bit++; 
-          }
-          if ((bit + from) < left) { 
-            left = bit + from; 
-          } 
-        } 
-        if ((from + 31) > right) { 
-          { int bit = 31;
-            while (theBits>>>bit == 0) {
-              bit--; 
-            } 
-            if ((from + bit) > right) { 
-              right = from + bit; 
-            }
-          }
-        } 
-      } 
-    }
-     }
-      if (right < left || bottom < top) { enclosingRectangle = null; 
-    } else {
-      enclosingRectangle = new int[] {left, top, right - left + 1, bottom - top + 1};
-    } }
+    int[] enclosingRectangle = findEnclosingRectangle(bits);
 
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int left = enclosingRectangle[0];
-    int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
-
-    // sample the 30 x 33 module grid; odd rows are shifted by half a module
-    int rowSize = (30 + 31) / 32;
-    int[] moduleBits = new int[rowSize * 33];
-    for (int y = 0; y < 33; y++) {
-      // Each sample lands mid-row: with height 330, row 0 maps to top + 165 / 33 = top + 5.
-      int yOffset = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // Odd rows add width / 2 before dividing by 30, half a module: with width 300, x = 0
-        // samples 5 pixels in on even rows and 10 on odd rows.
-        int xOffset = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (bits.get(xOffset, yOffset)) { moduleBits[x / 32 + y * rowSize] |= 1 << (x & 0x1f); }
-      }
-    }
-
-    byte[] codewords = new byte[144];
-    for (int y = 0; y < 33; y++) {
-      int[] bitnrRow = BitMatrixParser.BITNR[y];
-      for (int x = 0; x < 30; x++) {
-        int bit = bitnrRow[x];
-        if (bit >= 0 && ((moduleBits[x / 32 + y * rowSize] >>> (x & 0x1f)) & 1) != 0) {
-          // Bit numbers fill each six-bit codeword from its top bit down: bit 13 sets 0x10 in
-          // codewords[2].
-          codewords[bit / 6] |= (byte) (1 << (5 - (bit % 6)));
-        }
-      }
-    }
+    int[] moduleBits = sampleModules(bits, enclosingRectangle);
+    byte[] codewords = readCodewords(moduleBits);
 
     // This correction runs before the mode is read from codewords[0], so the switch reads the
     // corrected byte.
@@ -231,6 +170,107 @@
     return decoderResult;
   }
 
+  /**
+   * Returns {left, top, width, height} of the smallest box holding every black pixel, or null
+   * when the matrix has no black pixel.
+   */
+  private static int[] findEnclosingRectangle(BitMatrix bits) {
+    // left and top start past the far edges and right and bottom at -1, so the first set bit
+    // replaces all four; if none is found right stays below left and the box is null.
+    int left = bits.getWidth();
+    int top = bits.getHeight();
+    int right = -1;
+    int bottom = -1;
+    for (int y = 0; y < bits.getHeight(); y++) {
+      // Each int of a row holds 32 pixels, pixel x at bit x & 31, so the lowest set bit is the
+      // leftmost black pixel. The row is read once and its words are scanned in turn.
+      int[] rowWords = bits.getRow(y, null).getBitArray();
+      for (int x32 = 0; x32 < bits.getRowSize(); x32++) {
+        int theBits = rowWords[x32];
+        if (theBits == 0) {
+          continue;
+        }
+        if (y < top) {
+          top = y;
+        }
+        if (y > bottom) {
+          bottom = y;
+        }
+        int from = x32 << 5;
+        if (from < left) {
+          int bit = 0;
+          // Shifting left by 31 - bit keeps only bits 0 to bit, so the loop stops at the lowest
+          // set bit: for 0b1000 it stops at 3. It ends because theBits is non-zero.
+          while ((theBits << (31 - bit)) == 0) {
+            bit++;
+          }
+          if ((bit + from) < left) {
+            left = bit + from;
+          }
+        }
+        if ((from + 31) > right) {
+          int bit = 31;
+          while (theBits >>> bit == 0) {
+            bit--;
+          }
+          if ((from + bit) > right) {
+            right = from + bit;
+          }
+        }
+      }
+    }
+    if (right < left || bottom < top) {
+      return null;
+    }
+    return new int[] {left, top, right - left + 1, bottom - top + 1};
+  }
+
+  /**
+   * Samples the MATRIX_WIDTH by MATRIX_HEIGHT module grid inside the box, one bit per module and
+   * ROW_SIZE ints per grid row; odd rows are shifted by half a module.
+   */
+  private static int[] sampleModules(BitMatrix bits, int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int width = enclosingRectangle[2];
+    int height = enclosingRectangle[3];
+
+    int[] moduleBits = new int[ROW_SIZE * MATRIX_HEIGHT];
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      // Each sample lands mid-row: with height 330, row 0 maps to top + 165 / 33 = top + 5.
+      int yOffset = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        // Odd rows add width / 2 before dividing by 30, half a module: with width 300, x = 0
+        // samples 5 pixels in on even rows and 10 on odd rows.
+        int xOffset = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        if (bits.get(xOffset, yOffset)) {
+          moduleBits[x / 32 + y * ROW_SIZE] |= 1 << (x & 0x1f);
+        }
+      }
+    }
+    return moduleBits;
+  }
+
+  /**
+   * Packs the sampled modules into CODEWORD_COUNT six-bit codewords through
+   * BitMatrixParser.BITNR; modules with a negative bit number carry no data.
+   */
+  private static byte[] readCodewords(int[] moduleBits) {
+    byte[] codewords = new byte[CODEWORD_COUNT];
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      int[] bitnrRow = BitMatrixParser.BITNR[y];
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        int bit = bitnrRow[x];
+        if (bit >= 0 && ((moduleBits[x / 32 + y * ROW_SIZE] >>> (x & 0x1f)) & 1) != 0) {
+          // Bit numbers fill each six-bit codeword from its top bit down: bit 13 sets 0x10 in
+          // codewords[2].
+          codewords[bit / 6] |= (byte) (1 << (5 - (bit % 6)));
+        }
+      }
+    }
+    return codewords;
+  }
+
   @Override
   public void reset() {
     // do nothing
